The pcxq code clean-up only works on table 711. Reports and list displays strip the leading canton code from the 711 pcxq code. Saving a two-character code puts the current canton code back in front of it. Tables 712 and 614_2 also have a pcxq code field, but nothing normalizes it. Their codes show up in reports and lists with the long prefix still on, and short codes are saved without one. The 712 and 614_2 pcxq codes should get the same report, display and save handling as 711, and every other table should stay untouched.

Today all three normal*PcxqCode methods start with the same gate, `JP3Constant.TABLEID_711.equals(tableId)`. Inside it they parse `MODELID_PCXQ_CODE_711` with `MobileConstant.parseModelId2Id` and work on the value under that key. normalReportPcxqCode and normalShowPcxqCode keep `code.substring(12)` when the value is valid and longer than 12 characters. normalSavePcxqCode prepends `AppUtil.getCurrentPcxq().getCantoncode()` when the value is valid and exactly two characters long. Any other table id, including null, returns without touching the map.

The file already declares pcxq code ids for two more tables: `MODELID_PCXQ_CODE_712 = "8"` and `MODELID_PCXQ_CODE_614_2 = "18"`, each beside a matching pcxq name id. These fields are part of the same survey set and probably hold the same kind of value: a canton-prefixed code where the user enters only the last two characters. The methods still treat both tables as unknown. A 712 report map holding "42010202300107" under "8" keeps all 14 characters. A 712 save map holding "07" under 8 is stored as plain "07". The report, list and stored data are therefore inconsistent across tables that model the same thing.

Widening the `if` to accept three table ids is not enough. Each table keeps the field under a different model id, and ids from one table mean something else in another. The 711 id "2" is `MODELID_ZAIDI_PROVINCE_712` in table 712. The 614_2 id "18" is `MODELID_BUILDINGCODE_712` in table 712. Applying the 711 id to a 712 map would cut a province value. The table id therefore has to select the model id, not just allow the branch to run.

I will add one private helper that takes a table id and returns the pcxq code model id for 711, 712 or 614_2, and null for anything else. It uses the same constant-first `equals` calls as the current gate, so a null or missing table id still gives null without an exception. Each of the three methods then asks the helper for the id, returns early on null, and otherwise runs exactly its current body with the looked-up id in place of `MODELID_PCXQ_CODE_711`.

I considered two alternatives. One is a model-id parameter on the public methods. That would push table knowledge into every caller and break the existing signatures. QueryListActivity passes the 711 table id to normalShowPcxqCode, and UserDataProcess passes the map's own table id to normalSavePcxqCode, so both rely on the current two-argument form. The other is a static map from table id to model id. For three entries, a short chain of `equals` checks matches how this file already compares table ids and avoids another piece of shared static state. Keeping the helper private leaves the public API unchanged.

Table 711 behaves exactly as before. For table id "8600000002013101107003164" the helper returns "2". That is the same string the methods parse today, so the same key is read and the same rules apply. A 711 report value "42010202300107" still becomes "07". A 711 save value "07" still becomes canton code plus "07". Tables other than 711, 712 and 614_2, such as 605 or 203DC, still return before touching the map.

For 712, the report example above now becomes "07" under key "8", and a save of "07" under 8 becomes canton code plus "07". For 614_2 the same happens under 18. A 712 value of exactly 12 characters, or a single character, stays unchanged on report and display, and a three-character value stays unchanged on save. These are the current length rules, now applied to the two extra tables.

I am assuming the 712 and 614_2 prefixes are also 12 characters long. This follows the existing comment that show and report only undo a save when the canton code is exactly 12 characters. The asymmetry between the strip and save rules is unchanged and now covers all three tables. I am not changing those rules; that would be a separate decision.

The report method reads the table id from the string-keyed map under `MobileConstant.TABLEID_ID`, then uses `String.valueOf(modelId)` as the key. For 712 this probably produces "8", because `parseModelId2Id` appears to turn a plain numeric id like "2" into its int already. I will keep the `-1` fallback as it is. If parsing ever failed, the methods would look up key -1 or "-1", find nothing and do nothing, just as they would today.

Several comments become false and must be updated. The class header says the three methods rewrite the `MODELID_PCXQ_CODE_711` value. The note before the short numeric ids uses `MODELID_PCXQ_CODE_711` as the example of what these methods parse. Each method's javadoc names 711 as the only table. I will also add a short note to the 712 and 614_2 pcxq code constants saying these methods now rely on them. That keeps the per-table pairing visible next to the values, since changing either id would now change normalization behaviour.

Callers notice the change only for the two new tables. UserDataProcess passes whatever table id the map carries, so a saved 712 or 614_2 record with a two-character code now gets the canton prefix. Report data for those tables loses the prefix. The QueryListActivity call passes the 711 id and sees no difference. That is the intended difference and nothing else moves.

A test should check, for each of the three tables, that its own key is stripped at 13 or more characters and left alone at 12. It should check that save prefixes only a two-character value. It should confirm that the other two tables' keys in the same map stay unchanged; for example, key 2 in a 712 map must survive. It should also check that a null table id, and an unrelated one such as `TABLEID_605`, leave the map unchanged.

@@ -5,7 +5,8 @@
  * are short numeric strings written out here. The class also keeps static state: a Properties set
  * that initProps fills from a file, and a pda code that getPdaCode reads from it once and then
  * caches, so initProps has to run before the first getPdaCode call. The three normal*PcxqCode
- * methods rewrite the MODELID_PCXQ_CODE_711 value in a data map in place, removing a prefix for
+ * methods rewrite the pcxq code value of tables 711, 712 and 614_2 (MODELID_PCXQ_CODE_711,
+ * MODELID_PCXQ_CODE_712 and MODELID_PCXQ_CODE_614_2) in a data map in place, removing a prefix for
  * report and display and adding the current canton code on save.
  */
 package com.renmerix.mobile.domain;
@@ -165,7 +166,8 @@
 	
 	/**
 	 * From here on, model ids are plain short strings that are not looked up. For example, the
-	 * normal*PcxqCode methods parse MODELID_PCXQ_CODE_711 with MobileConstant.parseModelId2Id.
+	 * normal*PcxqCode methods parse MODELID_PCXQ_CODE_711, MODELID_PCXQ_CODE_712 or
+	 * MODELID_PCXQ_CODE_614_2 with MobileConstant.parseModelId2Id.
 	 */
 	public static final String TABLEID_605 = "8600000002013101107003168";
 	public static final String MODELID_HCCODE_605 = "13";
@@ -174,6 +176,9 @@
 	public static final String MODELID_REPORTHCCODE_605 = "77";
 	public static final String TABLEID_606 = "8600000002013101107003169";
 	
+	/**
+	 * Pcxq code of table 614_2, normalized by the normal*PcxqCode methods like the 711 one.
+	 */
 	public static final String MODELID_PCXQ_CODE_614_2 = "18";
 	public static final String MODELID_PCXQ_NAME_614_2 = "12";
 	
@@ -349,6 +354,9 @@
 	
 	public static final String MODELID_NOUPLOADPHOTO_712 = "20";
 	
+	/**
+	 * Pcxq code of table 712, normalized by the normal*PcxqCode methods like the 711 one.
+	 */
 	public static final String MODELID_PCXQ_CODE_712 = "8";
 	public static final String MODELID_PCXQ_NAME_712 = "7";
 	
@@ -480,19 +488,38 @@
 		}
 	}
 	/**
+	 * Returns the model id of the pcxq code field for the given table, or null for a table whose
+	 * pcxq code is not normalized. Each table keeps the code under its own id, so an id must never
+	 * be used on another table's map.
+	 */
+	private static String getPcxqCodeModelId(String tableId){
+		// Calling equals on the constants means a null table id simply gives null.
+		if(JP3Constant.TABLEID_711.equals(tableId)){
+			return JP3Constant.MODELID_PCXQ_CODE_711;
+		}
+		if(JP3Constant.TABLEID_712.equals(tableId)){
+			return JP3Constant.MODELID_PCXQ_CODE_712;
+		}
+		if(JP3Constant.TABLEID_614_2.equals(tableId)){
+			return JP3Constant.MODELID_PCXQ_CODE_614_2;
+		}
+		return null;
+	}
+	/**
 	 * For report data keyed by strings, this keeps only the characters after the first 12 of the
-	 * MODELID_PCXQ_CODE_711 value. The map is changed in place, and the table id is read from the
-	 * map itself rather than passed in.
+	 * pcxq code value of tables 711, 712 and 614_2. The map is changed in place, and the table id
+	 * is read from the map itself rather than passed in.
 	 */
 	public static void normalReportPcxqCode(Map<String, String> data){
 		// the table id is stored under the key 1000000000
 		String tableId = data.get(String.valueOf(MobileConstant.TABLEID_ID));
-		// Calling equals on the constant means a missing or null table id simply makes this a
-		// no-op. Maps for any other table are left untouched.
-		if(JP3Constant.TABLEID_711.equals(tableId)){
+		// A missing or null table id, or one of any other table, gives no model id and makes this
+		// a no-op. Maps for any other table are left untouched.
+		String pcxqModelId = getPcxqCodeModelId(tableId);
+		if(pcxqModelId != null){
 			// The model id is turned into an int and then back to a string because this map's keys
 			// are the decimal form of the id.
-			int modelId = MobileConstant.parseModelId2Id(JP3Constant.MODELID_PCXQ_CODE_711, -1);
+			int modelId = MobileConstant.parseModelId2Id(pcxqModelId, -1);
 			String code = data.get(String.valueOf(modelId));
 			// Only values longer than 12 characters are cut. For example, a 14-character value
 			// becomes its last 2 characters, while a value of 12 or fewer characters stays as it
@@ -504,11 +531,13 @@
 	}
 	/**
 	 * Does the same stripping as normalReportPcxqCode, but on an integer-keyed map with the table
-	 * id passed in. It applies only to TABLEID_711, and values of 12 or fewer characters are kept.
+	 * id passed in. It applies only to TABLEID_711, TABLEID_712 and TABLEID_614_2, and values of 12
+	 * or fewer characters are kept.
 	 */
 	public static void normalShowPcxqCode(Map<Integer, String> data, String tableId){
-		if(JP3Constant.TABLEID_711.equals(tableId)){
-			int modelId = MobileConstant.parseModelId2Id(JP3Constant.MODELID_PCXQ_CODE_711, -1);
+		String pcxqModelId = getPcxqCodeModelId(tableId);
+		if(pcxqModelId != null){
+			int modelId = MobileConstant.parseModelId2Id(pcxqModelId, -1);
 			String code = data.get(modelId);
 			if(MobileConstant.isValid(code) && code.length()>12){
 				data.put(modelId, code.substring(12));
@@ -516,13 +545,14 @@
 		}
 	}
 	/**
-	 * Reverses the stripping before saving: a two-character MODELID_PCXQ_CODE_711 value gets the
-	 * current canton code put in front of it. Values of any other length are kept, so a value that
-	 * already has its prefix is not prefixed twice.
+	 * Reverses the stripping before saving: a two-character pcxq code value of table 711, 712 or
+	 * 614_2 gets the current canton code put in front of it. Values of any other length are kept,
+	 * so a value that already has its prefix is not prefixed twice.
 	 */
 	public static void normalSavePcxqCode(Map<Integer, String> data, String tableId){
-		if(JP3Constant.TABLEID_711.equals(tableId)){
-			int modelId = MobileConstant.parseModelId2Id(JP3Constant.MODELID_PCXQ_CODE_711, -1);
+		String pcxqModelId = getPcxqCodeModelId(tableId);
+		if(pcxqModelId != null){
+			int modelId = MobileConstant.parseModelId2Id(pcxqModelId, -1);
 			String code = data.get(modelId);
 			// For example, "07" becomes the canton code followed by "07". A later show or report
 			// strips it back to "07" only when that canton code is exactly 12 characters long.
